The inbox text search is half persistent. Setting its flag or search text writes them to the app settings. But a filter built from those settings never reads them back, and neither does a refresh. A new screen's filter therefore reports no text search, and `hasFiltersActivated()` ignores it, while the settings still say a search is on. An instance that refreshes after another one changed the search keeps its stale copy.

The saved text search flag and text should load like every other filter, on construction and on refresh. Callers will then see a saved search as active.

Every filter in this class has two copies: a field and an entry in OsmandSettings. The setters write both. The Context-only constructor fills the fields from settings, and refresh() and refreshFromGridView() re-read them so one instance picks up writes made through another. The text search is the exception. setByTTSearch writes CENTRALITY_INBOX_FILTER_BY_TEXT_TO_SEARCH and setTTSearchValue writes CENTRALITY_INBOX_FILTER_BY_TEXT_TO_SEARCH_VALUE. Yet no constructor and neither refresh method reads those entries. The field comment even admits that the flag, value and mode start as false or null on every new instance.

The result is a one-way store. Suppose the settings hold a text search flag of true and a value of "calle 5". Today, new TaskFilter(app).getByTTSearch() returns false and getTTSearchValue() returns null. hasFiltersActivated() returns false if nothing else is on, even though it lists byTTSearch explicitly. TaskManager branches on filter.getByTTSearch(), so a search the user saved is silently dropped whenever the filter object is rebuilt. A second instance calling refresh() after the first changed the search also keeps its old copy. That defeats the documented purpose of refresh.

I think the root cause is that the list of persisted fields is maintained by hand in three places: the Context-only constructor, refresh() and refreshFromGridView(). The text search was never added to any of them. The three copies have also drifted in other ways. The constructor loads the parity and completeness items and refresh does not, while refreshFromGridView skips byStartedTask. Adding two more lines to each copy would fix today's symptom but keep the shape that caused it.

I want one list. refresh() becomes the single place that reads every persisted field from settings, and the other two paths go through it. The Context-only constructor sets settings and then calls refresh(). refreshFromGridView() must keep its one documented difference: byStartedTask keeps its in-memory value. So it saves that field in a local, calls refresh(), and puts the field back. Its handling of byStartedTask stays the same. The started flag is untouched, and every other field refresh() already reloaded is reloaded again.

Another option is a private loader with a boolean parameter for the started flag. I prefer saving and restoring one field in refreshFromGridView. It keeps the grid view quirk local to the method that owns it and does not thread a parameter through the shared list. Calling a public method from a constructor is normally a concern for subclassing. This class has no subclasses that I know of, and refresh() only reads settings, which is assigned on the line before.

refresh() then gains the parity and completeness items, so the constructor loses nothing by delegating. It also gains the text search flag and value. Reloading the two items in refresh is harmless. getAddressNumberParityValue and getCompletenessValue re-read settings on every call anyway, so those getters return the same values as today. What changes is that the fields stop holding a stale value between calls.

The full constructor needs attention too. It writes every argument to both field and setting, but parity, completeness and text search are not arguments. Today their fields stay at 0, 0, false and null. For the two items the getters hide this. For the text search they do not: a filter built through this constructor reports no search even while one is saved.

I will not call refresh() at the end of that constructor. It would replace fields just set from arguments with values read back from settings. If a preference stores a null string as its default, getWorkOrderValue() and similar getters could return something other than what the caller passed. Instead the constructor loads only the four fields that have no argument, directly from settings, after the argument writes.

The text search mode is the one piece I leave as it is. setTTSearchMode writes nothing to settings and this class has no settings entry for it, so there is nothing to load. Inventing a new stored setting would change the saved format, which is out of scope. The mode stays memory-only and starts as null on a new instance, and the comments have to say so precisely.

One consequence has to be checked in TaskManager. A rebuilt filter can now have byTTSearch true with TTSearchMode null. That combination is already reachable today when setByTTSearch(true) is called without setTTSearchMode, so TaskManager probably copes with it. I still want to confirm that its text search branch does not assume a non-null mode.

The visible behaviour change is deliberate and is what the task asks for. TasksActivity builds new TaskFilter(app) and then calls clean(). clean() leaves byTTSearch alone, as its comment says. So after this change, hasFiltersActivated() on that instance returns true when a text search is saved as on. Before, it returned false. That is the correct answer, because a search is in force. I am not widening clean() or cleanFromGridView() to reset the search. Their comments state that they leave byTTSearch untouched, and changing that is a separate decision.

Several comments become false and need mending. The field comment on the text search fields must say that the flag and value are loaded by both constructors and both refresh methods, and that only the mode is memory-only. The full constructor's comment currently says the parity and completeness items stay 0 until their getters re-read settings. It must now say that the non-argument fields are loaded from what is already saved. The Context-only constructor's comment says the text search fields keep their defaults, which will no longer be true. The refresh() comment says the two items are not reloaded there, which also stops being true. It should also record that refresh() is the single list the other paths rely on, so the next filter is added in one place.

Two examples for the grid view path. Suppose a filter's byStartedTask field is true while the setting holds false, and the setting for text search is true with value "norte". Today refreshFromGridView leaves byStartedTask true and leaves byTTSearch at whatever it was, false on a fresh instance. After the change, byStartedTask is still true, and byTTSearch becomes true with TTSearchValue "norte". Calling refresh() on the same instance sets byStartedTask to false, as it does today, and loads the same search.

A test should pin down several things. A filter built from the Context alone returns the saved text search flag and value. refresh() picks up a search written through a second instance. refreshFromGridView() preserves a differing byStartedTask while still reloading everything else, the search included. The full constructor stores its argument values unchanged and takes the search and both items from settings. hasFiltersActivated() reflects a saved search after clean().

@@ -140,8 +140,9 @@
      */
     private int completenessValueItem;
     /**
-     * Text search flag, value and mode. Neither constructor nor refresh loads them from settings,
-     * so they start as false or null on each new instance.
+     * Text search flag, value and mode. The flag and value are persisted by their setters and
+     * loaded back by both constructors, refresh() and refreshFromGridView(), like the other
+     * filters. The mode is kept only in memory, so it starts as null on each new instance.
      */
     private boolean byTTSearch;
     private String TTSearchValue;
@@ -160,8 +161,9 @@
 
     /**
      * Saves every argument to both its field and its setting, so constructing a filter also
-     * persists it. The parity and completeness items are not touched here and stay 0 until their
-     * getters re-read settings. ctx must be the OsmandApplication instance itself, or the cast
+     * persists it. The parity and completeness items and the text search flag and value are not
+     * arguments, so their fields are loaded from the settings already saved instead of starting
+     * at 0, false or null. ctx must be the OsmandApplication instance itself, or the cast
      * throws ClassCastException.
      */
     public TaskFilter(Context ctx,
@@ -223,43 +225,24 @@
 
         this.byCompleteness = byCompleteness;
         settings.CENTRALITY_INBOX_FILTER_BY_COMPLETENESS.set(byCompleteness);
-    }
-
-    /**
-     * Rebuilds a filter from the saved settings, including the parity and completeness items,
-     * while the text search fields keep their defaults.
+
+        // Values with no argument of their own keep what is already saved, so this instance
+        // agrees with one built from the Context alone.
+        addressNumberParityValueItem = settings.CENTRALITY_INBOX_FILTER_BY_ADDRESS_PARITY_ITEM.get();
+        completenessValueItem = settings.CENTRALITY_INBOX_FILTER_BY_COMPLETENESS_ITEM.get();
+
+        byTTSearch = settings.CENTRALITY_INBOX_FILTER_BY_TEXT_TO_SEARCH.get();
+        TTSearchValue = settings.CENTRALITY_INBOX_FILTER_BY_TEXT_TO_SEARCH_VALUE.get();
+    }
+
+    /**
+     * Rebuilds a filter from the saved settings: every flag and value that refresh() reloads,
+     * which includes the parity and completeness items and the text search flag and value.
      */
     public TaskFilter(Context ctx){
         settings = ((OsmandApplication) ctx).getSettings();
 
-        byTaskType = settings.CENTRALITY_INBOX_FILTER_BY_TASK_TYPE.get();
-        taskTypeSelectedValues = settings.CENTRALITY_INBOX_FILTER_BY_TASK_TYPE_VALUE.get();
-
-        byActiveTask = settings.CENTRALITY_INBOX_FILTER_BY_ACTIVE.get();
-        byStartedTask = settings.CENTRALITY_INBOX_FILTER_BY_STARTED.get();
-
-        byTaskQuantity = settings.CENTRALITY_INBOX_FILTER_BY_TASK_QUANTITY.get();
-        taskQuantitySelectedItem = settings.CENTRALITY_INBOX_FILTER_BY_TASK_QUANTITY_VALUE.get();
-
-        byWorkOrder = settings.CENTRALITY_INBOX_FILTER_BY_WORK_ORDER.get();
-        workOrderValue = settings.CENTRALITY_INBOX_FILTER_BY_WORK_ORDER_VALUE.get();
-
-        bySummary = settings.CENTRALITY_INBOX_FILTER_BY_SUMMARY.get();
-        summaryValue = settings.CENTRALITY_INBOX_FILTER_BY_SUMMARY_VALUE.get();
-
-        byTaskId = settings.CENTRALITY_INBOX_FILTER_BY_TASK_ID.get();
-        taskIdValue = settings.CENTRALITY_INBOX_FILTER_BY_TASK_ID_VALUE.get();
-
-        byScheduledBegin = settings.CENTRALITY_INBOX_FILTER_BY_SCHEDULED_BEGIN.get();
-
-        byAddress = settings.CENTRALITY_INBOX_FILTER_BY_ADDRESS.get();
-        addressValue = settings.CENTRALITY_INBOX_FILTER_BY_ADDRESS_VALUE.get();
-
-        byAddressNumberPair = settings.CENTRALITY_INBOX_FILTER_BY_ADDRESS_PAIR.get();
-        addressNumberParityValueItem = settings.CENTRALITY_INBOX_FILTER_BY_ADDRESS_PARITY_ITEM.get();
-
-        byCompleteness = settings.CENTRALITY_INBOX_FILTER_BY_COMPLETENESS.get();
-        completenessValueItem = settings.CENTRALITY_INBOX_FILTER_BY_COMPLETENESS_ITEM.get();
+        refresh();
     }
 
     public boolean getByAddressNumberPair(){return byAddressNumberPair;}
@@ -616,9 +599,12 @@
     }
 
     /**
-     * Reloads flags and values from settings, for use after another instance has written them. The
-     * parity and completeness items are not reloaded here because their getters read settings
-     * directly.
+     * Reloads flags and values from settings, for use after another instance has written them.
+     * This is the single list of persisted fields: the Context-only constructor and
+     * refreshFromGridView() go through it, so a filter added here is picked up by all three. The
+     * parity and completeness items are reloaded as well, although their getters read settings
+     * directly, and so are the text search flag and value. The text search mode is not persisted
+     * and keeps its in-memory value.
      */
     public void refresh(){
         byTaskType = settings.CENTRALITY_INBOX_FILTER_BY_TASK_TYPE.get();
@@ -646,37 +632,24 @@
 
         byAddressNumberPair = settings.CENTRALITY_INBOX_FILTER_BY_ADDRESS_PAIR.get();
         byCompleteness = settings.CENTRALITY_INBOX_FILTER_BY_COMPLETENESS.get();
+
+        addressNumberParityValueItem = settings.CENTRALITY_INBOX_FILTER_BY_ADDRESS_PARITY_ITEM.get();
+        completenessValueItem = settings.CENTRALITY_INBOX_FILTER_BY_COMPLETENESS_ITEM.get();
+
+        byTTSearch = settings.CENTRALITY_INBOX_FILTER_BY_TEXT_TO_SEARCH.get();
+        TTSearchValue = settings.CENTRALITY_INBOX_FILTER_BY_TEXT_TO_SEARCH_VALUE.get();
     }
 
     /**
      * Reloads the same fields as refresh() except byStartedTask, which keeps its current in-memory
-     * value.
+     * value even when the setting differs.
      */
     public void refreshFromGridView() {
-        byTaskType = settings.CENTRALITY_INBOX_FILTER_BY_TASK_TYPE.get();
-        taskTypeSelectedValues = settings.CENTRALITY_INBOX_FILTER_BY_TASK_TYPE_VALUE.get();
-
-        byActiveTask = settings.CENTRALITY_INBOX_FILTER_BY_ACTIVE.get();
-
-        byTaskQuantity = settings.CENTRALITY_INBOX_FILTER_BY_TASK_QUANTITY.get();
-        taskQuantitySelectedItem = settings.CENTRALITY_INBOX_FILTER_BY_TASK_QUANTITY_VALUE.get();
-
-        byWorkOrder = settings.CENTRALITY_INBOX_FILTER_BY_WORK_ORDER.get();
-        workOrderValue = settings.CENTRALITY_INBOX_FILTER_BY_WORK_ORDER_VALUE.get();
-
-        bySummary = settings.CENTRALITY_INBOX_FILTER_BY_SUMMARY.get();
-        summaryValue = settings.CENTRALITY_INBOX_FILTER_BY_SUMMARY_VALUE.get();
-
-        byTaskId = settings.CENTRALITY_INBOX_FILTER_BY_TASK_ID.get();
-        taskIdValue = settings.CENTRALITY_INBOX_FILTER_BY_TASK_ID_VALUE.get();
-
-        byScheduledBegin = settings.CENTRALITY_INBOX_FILTER_BY_SCHEDULED_BEGIN.get();
-
-        byAddress = settings.CENTRALITY_INBOX_FILTER_BY_ADDRESS.get();
-        addressValue = settings.CENTRALITY_INBOX_FILTER_BY_ADDRESS_VALUE.get();
-
-        byAddressNumberPair = settings.CENTRALITY_INBOX_FILTER_BY_ADDRESS_PAIR.get();
-        byCompleteness = settings.CENTRALITY_INBOX_FILTER_BY_COMPLETENESS.get();
+        boolean keptStartedTask = byStartedTask;
+
+        refresh();
+
+        byStartedTask = keptStartedTask;
     }
 
     /**
